Tapping a dealer call button, or the schedule-service button when it leads to a website, can crash the alerts list on a device that has no app for calls or web pages, such as a tablet without a phone app. The screen should stay open and usable, with a short message saying which kind of app is missing. All other behaviour should stay the same.

The subscriptions in `registerUnboundViewEvents` pass handlers such as `this::launchDialer` and `this::launchExternalSite` straight to `subscribe`, with no error consumer. In RxJava 2, when such a handler throws, the subscription is disposed and the error goes to the global handler as not implemented, which on Android normally kills the app. The two handlers that leave the app are the ones exposed to the device's state: starting an outside app that does not exist raises `ActivityNotFoundException`. Both handlers probably let it through; that still has to be checked in the inherited code, but catching it here does no harm if they don't.

The obvious alternative is an error consumer as a second argument to `subscribe`. It would prevent the crash, but by then the subscription is already disposed, so the next tap on the same button would do nothing until the events are registered again. The failure has to be caught inside the event handler, before RxJava sees it. I also catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes behind a message about missing apps.

Take a `DialerEvent` on a tablet without a phone app. Under the present lines, `launchDialer` throws, the subscription ends and the app goes down. Under the new ones, the user reads "No app on this device can make phone calls." and the subscription stays alive, so a second tap gives the same message. A browser event with no browser installed similarly gives "No app on this device can open web pages." On a phone with both apps, each event reaches the same handler as today and no message appears.

The dialer has a second way in: `bridge$lambda$2$AlertsListActivity` also calls `launchDialer` directly, and `AlertsListActivity$$Lambda$2` passes its events there. I want both routes to behave alike, so the dialer handling lives in one private method that both use, and the bridge keeps its name and signature. The browser event has only the one subscription here, so its handling can sit in place. The start-activity and dialog subscriptions stay as they are; they probably target the app's own screens, where a missing target would be a bug worth seeing. The message is a toast, which needs the main thread; these handlers probably run there already, since one of their neighbours shows a dialog.

The texts are plain English literals, because this change stays within the activity and a string resource would have to be defined elsewhere. Moving them into resources is a sensible follow-up if the app is translated. A test should make the dialer launch throw `ActivityNotFoundException`, send two dialer events, and check that each produces the message and that nothing escapes. The same check fits the browser event. One more case should pin down that a different exception, such as `IllegalStateException`, is still not swallowed.

@@ -10,7 +10,9 @@
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,7 +77,7 @@
     }
 
     final void bridge$lambda$2$AlertsListActivity(DialerEvent event) {
-        launchDialer(event);
+        launchDialerOrExplain(event);
     }
 
     final void bridge$lambda$3$AlertsListActivity(DialogEvent event) {
@@ -199,11 +201,34 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.startActivity(AlertsListViewModel.class).subscribe(this::startActivity));
         compositeDisposable.add(eventBus.finishActivity(AlertsListViewModel.class).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class).subscribe(this::launchDialer));
+        // The dialer and browser events depend on other installed apps. A missing app is handled
+        // inside the consumer, because an exception leaving it would end the subscription.
+        compositeDisposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class).subscribe(this::launchDialerOrExplain));
         compositeDisposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class).subscribe(this::startActivity));
         compositeDisposable.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::startActivity));
         compositeDisposable.add(eventBus.dialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showDialog));
-        compositeDisposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::launchExternalSite));
+        compositeDisposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(event -> {
+            try {
+                launchExternalSite(event);
+            } catch (ActivityNotFoundException e) {
+                showMissingAppMessage("No app on this device can open web pages.");
+            }
+        }));
         return compositeDisposable;
     }
+
+    /**
+     * Opens the dialer, or tells the user when the device has no app that can make calls.
+     */
+    private void launchDialerOrExplain(DialerEvent event) {
+        try {
+            launchDialer(event);
+        } catch (ActivityNotFoundException e) {
+            showMissingAppMessage("No app on this device can make phone calls.");
+        }
+    }
+
+    private void showMissingAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
